Video device status messages carry everything a receiver needs to decide what to do with them: the sender's IM uid, the live number and a role. Yet the bean offers no way to ask these questions. Every receiver has to compare raw fields against the SDK and the lianmai state itself, and has to know that role 2 means presenter and that the type code is 108. The bean should be able to answer three things directly: whether a message is the current user's own echo, whether it belongs to the live the user is in now, and whether a presenter sent it.

The factory `deviceStatusChange` stamps the bean with the literal type 108. It fills the `ExtraBean` with the caller's status, the avatar, nickname and IM uid from `LiveSdk`, the live number and room name from `LianmaiHelper`, and a role hard-coded as 2. The comment above `setRole(2)` already admits that 2 is the presenter value, but only in prose. The nested `ExtraBean` is a plain holder with getters and setters and no behaviour at all.

On the receiving side, the program parses these messages with Gson through a `TypeToken<VideoDeviceStatus>`. A fragment pulls out the `ExtraBean` and passes it to a player widget's `updateVideoDeviceStatus`. A receiver that wants to skip its own echoed message, ignore a stale message from a previous live, or react only to the presenter has to repeat the same field comparisons against `LiveSdk` and `LianmaiHelper`. It also has to know the magic numbers. That knowledge belongs here, next to the code that writes those fields, because this class decides which values mean what.

I first give the two magic numbers names on the outer class: `TYPE_DEVICE_STATUS` for 108 and `ROLE_PRESENTER` for 2. The factory uses them in place of the literals, so the values written stay exactly 108 and 2. The serialized message, and anything a server or another client reads from it, does not change. The comment above the role line becomes true of the constant instead of restating a number. Both constants are `static final` and public, so receivers can compare a parsed bean's type against the same name the sender uses.

`ExtraBean` gains three query methods. `isPresenter()` compares `role` to `ROLE_PRESENTER`; the nested class is static, so it reads the outer constant directly. `isFromCurrentUser()` compares `uid` to `LiveSdk.getInstance().getImUidStr()`, the same call the factory uses to fill `uid`. `isForCurrentLive()` compares `live_no` to `LianmaiHelper.getInstance().getLiveNo()`, the same source the factory uses for `live_no`. Using the very calls the factory writes with means a bean built here and checked here agrees with itself while those calls return the same non-null values.

I considered also offering an overload of the factory that takes a room name or a role, since the header points out that the room name is taken from `LianmaiHelper` and not from the caller. That changes what senders can put on the wire. It does not help any receiver, and it invites messages whose role no longer matches the presenter meaning. The read-side queries solve the repeated-comparison problem without touching what is sent. I also do not add a room-name check. The live number is the identifier both the sender and `LianmaiHelper` treat as the live, while the room name is a display-ish value.

Null handling matters because the beans come from Gson. A missing `uid` or `live_no` deserialises to null, and a missing `role` to 0. Both string checks call `equals` on the bean's own field only after a null test, so a message without a uid is never treated as the user's own, even if the SDK's uid is also null. I consider that the safe reading: an unknown sender should not be silently dropped as an echo, and an unknown live should not be treated as current. A message with role 0 is simply not from a presenter.

Examples: `deviceStatusChange(1)` today gives type 108, role 2, `device_state` 1 and the local uid and live number. After the change it gives exactly the same fields, and on that bean `isPresenter()` and `isFromCurrentUser()` are true. `isForCurrentLive()` is true as long as `LianmaiHelper` still reports the same non-null live number. A parsed message from another client with uid "abc", role 0 and live number "L2", received while the local live is "L1", answers false to all three queries. Today the receiver would have to work that out field by field.

Nothing else in the file needs to change. The existing getters and setters keep their names, and every caller compiles unchanged. A test should pin down a few things. A freshly built bean reports type `TYPE_DEVICE_STATUS` and role `ROLE_PRESENTER`, and all three queries are true for it. A bean with null `uid` or null `live_no` answers false. A bean with role 0 is not a presenter.

@@ -11,19 +11,29 @@
 
 public class VideoDeviceStatus extends NimBean {
 
+  /**
+   * Message type carried by every video device status message.
+   */
+  public static final int TYPE_DEVICE_STATUS = 108;
+
+  /**
+   * Role value written by deviceStatusChange; the same value UserLoginBean.isPresenter
+   * treats as presenter.
+   */
+  public static final int ROLE_PRESENTER = 2;
+
   private ExtraBean extra;
 
   public static VideoDeviceStatus deviceStatusChange(int status) {
     VideoDeviceStatus bean = new VideoDeviceStatus();
-    bean.setType(108);
+    bean.setType(TYPE_DEVICE_STATUS);
     VideoDeviceStatus.ExtraBean extraBean = new VideoDeviceStatus.ExtraBean();
     extraBean.setAvatar(LiveSdk.getInstance().getAvatarUrl());
     // The status int is passed through unchanged; no range is checked here.
     extraBean.setDevice_state(status);
     extraBean.setNickname(LiveSdk.getInstance().getUserName());
-    // Role is fixed at 2 for every message this factory builds, the same value
-    // UserLoginBean.isPresenter treats as presenter.
-    extraBean.setRole(2);
+    // Role is fixed at ROLE_PRESENTER for every message this factory builds.
+    extraBean.setRole(ROLE_PRESENTER);
     extraBean.setLive_no(LianmaiHelper.getInstance().getLiveNo());
     extraBean.setRoom_name(LianmaiHelper.getInstance().getRoomName());
     extraBean.setUid(LiveSdk.getInstance().getImUidStr());
@@ -72,12 +82,34 @@
       return role;
     }
 
+    /**
+     * Whether the sender of this message is a presenter.
+     */
+    public boolean isPresenter() {
+      return role == ROLE_PRESENTER;
+    }
+
     public String getRoom_name() {
       return room_name;
     }
 
     public String getUid() {
       return uid;
+    }
+
+    /**
+     * Whether this message was sent by the current IM user. A missing uid never matches.
+     */
+    public boolean isFromCurrentUser() {
+      return uid != null && uid.equals(LiveSdk.getInstance().getImUidStr());
+    }
+
+    /**
+     * Whether this message belongs to the live the user is in now. A missing live number
+     * never matches.
+     */
+    public boolean isForCurrentLive() {
+      return live_no != null && live_no.equals(LianmaiHelper.getInstance().getLiveNo());
     }
 
     public void setAvatar(String avatar) {
